Hebrew, Indonesian and Yiddish each have two language codes, and which one Java's Locale reports depends on the Java version. On some runtimes these languages are therefore taken as having no Java month and day names, and turning a Java locale into a locale id can miss them. Both lookups should recognise either code, so that results do not depend on the runtime. Other languages must keep their present results.

isJavaLocale takes the language code of the locale id and compares it, as a plain string, with getLanguage() of every locale that DateFormatSymbols offers. That is sound only if both sides spell the language alike. Locale rewrites three codes on construction: up to Java 16 it turns he, id and yi into iw, in and ji, and from Java 17 on it does the reverse by default. The code from the id table is fixed, so whichever spelling it uses for one of these languages, one group of runtimes disagrees with it and the answer is false although the names exist.

toLocaleId has the same trouble in the other direction. It hands the language straight to LocaleIdUtil.localeToLcid, and CalendarLocaleData calls it with l.getLanguage() of a Java locale, so the spelling again follows the runtime. I infer that the table knows just one spelling per language; that still has to be checked, so the solution should not rest on which one it is, or on what localeToLcid returns for a miss.

For isJavaLocale the simplest cure is to pass the table's code through new Locale(language, "").getLanguage() before the loop. Both sides then carry the runtime's own spelling, including on a newer runtime set to keep the old codes, and no list of codes is needed there. With a table code of he on Java 11, the present comparison is he against iw and yields false; afterwards it is iw against iw and yields true. A code such as de comes back unchanged.

That trick does not help toLocaleId, because the runtime's spelling is exactly what may be wrong for the table. There I keep a short list of the three pairs and ask for the given code first. If the id found reads back as the same language, it stands. Otherwise I try the other spelling and accept its id only if that one reads back as the other code. For iw and IL with a table that holds he, the present lines return whatever the miss gives; the new ones return the id of he and IL. Always translating to the modern code would be shorter, but it would break the lookup if the table holds the old one.

A language outside the three pairs, or a null one, gets the result of the first lookup with no second try. If neither spelling reads back, the first result is also kept, so a miss looks as it does today. The sort kind is still shifted by 28 and combined at the end. A test should pin that toLocaleId gives equal ids for iw and he with IL, and likewise for in and id with ID, and that isJavaLocale is true for those ids on a runtime with full locale data, ideally on one Java version from each side of 17. It should also check that a pair such as de and DE keeps its id.

@@ -101,6 +101,8 @@
 		String language = language(localeId);
 		if (language == null)
 			return false;
+		// Locale rewrites some codes (he/iw, id/in, yi/ji); compare in the runtime's spelling
+		language = new Locale(language, "").getLanguage();
 		Locale[] locales = DateFormatSymbols.getAvailableLocales();
 		for (int i = 0; i < locales.length; i++) {
 			if (language.equals(locales[i].getLanguage()))
@@ -135,9 +137,38 @@
 	}
 
 	/**
-	 * The locale id of a language and country; sortKind goes into the top bits.
+	 * The locale id of a language and country; sortKind goes into the top bits. The language may
+	 * have its old or its new code, as Java runtimes differ in the one they report.
 	 */
 	public static int toLocaleId(String language, String country, short sortKind) {
-		return LocaleIdUtil.localeToLcid(language, country) | (sortKind << 28);
+		return findLcid(language, country) | (sortKind << 28);
+	}
+
+	private static int findLcid(String language, String country) {
+		int id = LocaleIdUtil.localeToLcid(language, country);
+		String other = otherLanguageCode(language);
+		if (other == null || language.equals(language(id)))
+			return id;
+		int otherId = LocaleIdUtil.localeToLcid(other, country);
+		return other.equals(language(otherId)) ? otherId : id;
+	}
+
+	/**
+	 * The languages with two codes, the old one first.
+	 */
+	private static final String[][] RENAMED_LANGUAGES = { { "iw", "he" }, { "in", "id" }, { "ji", "yi" } };
+
+	/**
+	 * The second code of a language that has two, else null.
+	 */
+	private static String otherLanguageCode(String language) {
+		for (int i = 0; i < RENAMED_LANGUAGES.length; i++) {
+			String[] codes = RENAMED_LANGUAGES[i];
+			if (codes[0].equals(language))
+				return codes[1];
+			if (codes[1].equals(language))
+				return codes[0];
+		}
+		return null;
 	}
 }
